The study-guide screen always lists both of its records, the maths one and the Chinese one, whichever subject the student came from. Let the screen that opens it ask for a single subject, so that only guidance for that subject is listed. Opening it without naming a subject must keep showing both records in the present order. A subject with no records should give an empty list, not unrelated rows.

setData builds two Test_Info objects and adds both to mList unconditionally. Each one carries a subject through setStudent_subject, "数学" for the first and "语文" for the second, but that value never influences whether the record is listed. Nothing in setData looks at how the screen was opened, so a student working on one subject always gets the other subject's record as well.

The natural channel for the choice is the intent that starts the activity, read through getIntent() under a public key, EXTRA_SUBJECT. It is optional by nature: an intent that lacks it returns null from getStringExtra, and I treat null as "every subject". The selection belongs where the records are made. The class comment says the adapter copies mList when it is constructed, so the list has to be right before that point, and trimming it afterwards would not reach the rows. Filtering finished Test_Info objects would mean reading the subject back out of them, while setData already knows it as a plain string before the object exists.

Both blocks in setData also repeat the same time and grade and differ only in name, student, dajuan value and subject. Wrapping each block in its own condition would write every subject twice, once in the test and once in the setter, and the two could drift apart. I prefer one private addRecord that takes the four differing values, checks the subject once, and then builds and appends the record. The date "1111-11-11" and grade "初一" stay inside it, so each listed record keeps the contents it has today. setData remains public with no parameters.

With no extra, the list today holds the record named "错题试卷10086" and then "错题试卷111", and it will hold the same two in the same order. With the extra set to "数学", both still appear today, since nothing reads it; under the new check only "错题试卷10086" is added, because "语文" does not equal the requested value. With "语文" only "错题试卷111" remains. The comparison is exact, so "英语", or an empty string, matches neither record and leaves mList empty. I accept that, because falling back to everything would show rows the caller did not ask for. A caller that wants all subjects should leave the extra out.

The class comment says flatly that the list shows two fixed records, and the comment on setData says it appends both; each needs the new condition. A test should start the activity with no extra, with each of the two subjects, and with a subject that has no record, and check the number and order of rows each time. The key is specific to this screen, so a clash with an extra that some existing caller already sends is unlikely, though a quick search for the string is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Study-guide screen with a title, a back button and a pull-to-refresh list. The list shows two
- * fixed Test_Info records through FindZhiDaoAda. setData must fill mList before the adapter is
+ * fixed Test_Info records through FindZhiDaoAda, or only those of one subject when the opening
+ * intent names it in EXTRA_SUBJECT. setData must fill mList before the adapter is
  * built, because the adapter copies the list when it is constructed. Records added to mList
  * afterwards never appear. Tapping a row does nothing, and the only click handled is the back
  * image, which closes the screen.
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class FindZhiDaoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Optional String extra: list only the records of this subject. Without it all are listed. */
+    public static final String EXTRA_SUBJECT = "zhidao_subject";
 
     private TextView title_ll;
     private ImageView title_back;
@@ -75,25 +79,27 @@
 
 
     /**
-     * Builds two records that differ in name, student, the dajuan value (0 and 1) and subject, and
-     * appends them to mList in that order.
+     * Offers two records that differ in name, student, the dajuan value (0 and 1) and subject, in
+     * that order. addRecord appends those that fit the requested subject to mList.
      */
     public void setData(){
+        addRecord("错题试卷10086", "都比", 0, "数学");
+        addRecord("错题试卷111", "都豆豆", 1, "语文");
+    }
+
+    /** Appends one record to mList, unless the opening intent asks for a different subject. */
+    private void addRecord(String name, String student, int dajuan, String subject){
+        String wanted = getIntent().getStringExtra(EXTRA_SUBJECT);
+        if (wanted != null && !wanted.equals(subject)) {
+            return;
+        }
         Test_Info text_info = new Test_Info();
-        text_info.setText_info_name("错题试卷10086");
-        text_info.setText_info_student("都比");
-        text_info.setText_info_dajuan(0);
+        text_info.setText_info_name(name);
+        text_info.setText_info_student(student);
+        text_info.setText_info_dajuan(dajuan);
         text_info.setText_info_time("1111-11-11");
         text_info.setStudent_grade("初一");
-        text_info.setStudent_subject("数学");
+        text_info.setStudent_subject(subject);
         mList.add(text_info);
-        Test_Info text_info1 = new Test_Info();
-        text_info1.setText_info_name("错题试卷111");
-        text_info1.setText_info_student("都豆豆");
-        text_info1.setText_info_dajuan(1);
-        text_info1.setText_info_time("1111-11-11");
-        text_info1.setStudent_grade("初一");
-        text_info1.setStudent_subject("语文");
-        mList.add(text_info1);
     }
 }
